Sending a one-to-one red packet runs the server request directly in the password callback, on the UI thread. The screen freezes while the request runs, and nothing stops the user from tapping pay again or leaving with back while money is already being moved, so the caller may never receive the packet id. A failure that throws brings the whole screen down. The send should run in the background and the screen should show that a send is in progress. Pay and back should be blocked until the outcome is known. A failed request should let the user retry.

Today the pay button opens a RechargeDialog. When the user enters the password, the dialog calls onClickBackString. That method builds the description and the amount string, creates an OperationRedpackage and calls SendPackage(type, money, de, psw). The comment says this call is synchronous and returns the raw JSON reply. The method then toasts JsonUtil.JsonMessage of the reply. If JsonUtil.JsonStatus is 1, it puts title, content and redPacketId into an Intent, calls setResult(RESULT_OK, intent) and finishes 300 ms later.

Everything there runs on whatever thread the dialog calls back on, which is almost certainly the main thread. So the network round trip blocks the UI. On the platform this is either a frozen screen or, if SendPackage really touches the network itself, a NetworkOnMainThreadException. Either way nothing in the screen tells the user a send is under way.

The second weakness is state. There is no notion of "a packet is being sent". The back button case calls finish() at once. If a user leaves while money is in flight, the caller never gets setResult, so no red packet message appears in the chat even though the server may have charged the user. The pay case has no guard either, so a queued second tap can open a second dialog and send a second packet. The only protection against a thrown exception is none: SendPackage failing would crash the activity.

I want the send to go to a background thread. I want a single boolean, sending, that is true from the moment the password arrives until the outcome is known. While it is true, the pay button is disabled and dimmed, pay clicks are ignored, and back, whether the toolbar arrow or the system back key, shows a short "红包发送中，请稍候" toast instead of closing. When the reply comes back it is handled on the main thread. On success the existing toast, result and delayed finish stay exactly as they are, and sending stays true so nothing can interrupt the 300 ms before finish. On a non-1 status the server message is toasted as before and the button is re-enabled, so the user can correct the password or amount and try again.

To get back to the main thread I use a Handler bound to Looper.getMainLooper(), kept as a field. That needs the Looper import. One handler also lets onDestroy call removeCallbacksAndMessages(null), which drops the pending delayed finish and keyboard hide when the screen is gone. The existing keyboard hide in onClickBackString moves onto the same handler, with unchanged timing.

I considered AsyncTask, but it is deprecated and would be the only use in this file. A plain Thread plus a main-looper Handler is standard library and platform code. The file already uses Handler, so it fits the style. RxJava or a coroutine-style helper would pull in machinery the file does not use.

The pay button has to be disabled, but I do not add a new @BindView for it. The ButterKnife binding class lives next to this activity in the source tree, and a new bound field would have to be matched there. Instead init looks the view up once with findViewById(R.id.yun_pay_money), the same id the @OnClick already uses, and keeps it as a plain View. Disabling it means the platform stops delivering clicks, and setAlpha(0.5f) gives a visible cue. The explicit sending check at the top of the pay case still matters for a click already queued before the button was disabled.

Back needs two places. The R.id.back case in onClick and an onBackPressed override both check sending and show the same toast. KeyboardUtils.hideSoftInput(view) at the top of onClick still runs first for both buttons, since the guard sits inside the switch.

onClickBackString itself also returns early if sending is already true. The keyboard hide is posted before that check, so the dialog's keyboard is still hidden even on a duplicate password callback. The local variables de, money and psw are effectively final, and type is a field, so the worker lambda can capture them without restructuring. The existing Log.e line stays where it is.

Inside the worker, SendPackage is wrapped in try/catch(Exception). A throw is logged through Log.e with the throwable and leaves the reply null. Back on the main thread, onSendFinished treats an empty or null reply as a failure. It re-enables the button and shows "红包发送失败，请重试" rather than feeding null into JsonUtil. Before this change a null reply would have gone straight into JsonMessage and JsonStatus, whose behaviour on null is probably not defined. So this is a small, visible behaviour difference, and an intended one. Non-empty replies go through JsonMessage and JsonStatus exactly as today.

There is one lifecycle edge. If the activity is destroyed while the worker runs, for example by rotation when the orientation is not locked, the reply is posted to a handler whose messages were already removed. Or it arrives just after. A destroyed flag set in onDestroy makes onSendFinished return without touching views, toasting, or calling setResult on a dead instance. The packet id is then lost for that instance. That is the same outcome as leaving early today, but the window is now only a configuration change rather than any back press. Whether this screen is locked to portrait still has to be checked.

Take input "2.50" with password "123456" and a successful reply. Today the UI thread blocks inside SendPackage with money "2.5". After it returns, the toast shows and RESULT_OK is set with the packet id. With the new lines, the button goes disabled at alpha 0.5, the worker sends the same type, "2.5", description and password, and the main thread then shows the same toast and sets the same result. Finish follows after 300 ms. A back press during the request now shows the in-progress toast instead of closing.

Take the same input with a reply whose status is not 1, say a wrong password. Today the message is toasted and the screen stays, with the button always enabled. Now the message is toasted in the same way, sending goes back to false, and the button returns to full alpha and enabled, so a second attempt opens a fresh dialog. If SendPackage throws, the current code crashes the activity; the new code shows the retry toast and keeps the screen usable.

A test should pin down several cases. A successful send yields exactly one setResult with RESULT_OK and the redPacketId from the "data" field. A second onClickBackString while sending does not call SendPackage again. Back and onBackPressed do not finish while sending. A non-1 status re-enables the pay button. An exception or empty reply produces the retry toast and no result. None of this changes the intent extras, the request arguments or the start signature used by the session actions, so callers launching with "RED_YUN" or "RED_ZHI" keep getting the same result.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -67,6 +68,25 @@
     private RechargeDialog rechargeDialog;
 
     /**
+     * True from the moment a password is handed over until the server reply is handled. While it
+     * is set, pay is disabled and back does not close the screen.
+     */
+    private boolean sending;
+
+    /**
+     * Set in onDestroy so a reply arriving late does not touch a dead screen.
+     */
+    private boolean destroyed;
+
+    /**
+     * Main-thread handler for the send reply and the delayed keyboard and finish steps; its
+     * pending work is dropped in onDestroy.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private View payButton;
+
+    /**
      * Launches this screen for a result, so onClickBackString's setResult reaches the caller under
      * requestCode.
      */
@@ -87,6 +107,7 @@
             type = "2";
         }
         yun_input_number.addTextChangedListener(this);
+        payButton = findViewById(R.id.yun_pay_money);
     }
 
     private void initStatusBar(){
@@ -107,7 +128,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
         KeyboardUtils.hideSoftInput(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while a packet is in flight would lose the packet id the caller waits for.
+        if(sending){
+            ToastData("红包发送中，请稍候");
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick({R.id.back,R.id.yun_pay_money})
@@ -117,11 +150,21 @@
         switch (view.getId()){
 
             case R.id.back:
+                    if(sending){
+                        // Same rule as onBackPressed: wait for the send to finish.
+                        ToastData("红包发送中，请稍候");
+                        break;
+                    }
                     finish();
                 break;
 
 
             case R.id.yun_pay_money:
+
+                if(sending){
+                    // The button is disabled while sending; this covers a click queued before that.
+                    break;
+                }
 
                 if(TextUtils.isEmpty(yun_input_number.getText().toString())){
                     ToastData("红包金额不能为空");
@@ -175,6 +218,18 @@
         }
     }
 
+    /**
+     * Switches the screen in or out of the sending state: the pay button is disabled and dimmed
+     * while a packet is on its way.
+     */
+    private void setSending(boolean sending){
+        this.sending = sending;
+        if(payButton!=null){
+            payButton.setEnabled(!sending);
+            payButton.setAlpha(sending ? 0.5f : 1f);
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -209,20 +264,52 @@
     public void onClickBackString(String psw) {
 
         // Hides the dialog's keyboard 100 ms later, after the dialog has handed over the password.
-        new Handler().postDelayed(() -> KeyboardUtils.hideSoftInput(rechargeDialog.getEidttext()),100);
+        mainHandler.postDelayed(() -> KeyboardUtils.hideSoftInput(rechargeDialog.getEidttext()),100);
+
+        if(sending){
+            // A send is already running; a second password entry must not send a second packet.
+            return;
+        }
 
         String de = textView21.getText().toString();
 
         // String concatenation of the Float, so input "2" is sent as "2.0" and "2.50" as "2.5".
         String money = nm+"";
 
-        OperationRedpackage redpackage = new OperationRedpackage();
-
         Log.e(TAG,"send red "+type+" "+money+" "+de);
 
-        // Synchronous call with the type, amount, description and password; it returns the raw
-        // JSON reply.
-        String redStr = redpackage.SendPackage(type,money,de,psw);
+        setSending(true);
+
+        // The request runs off the main thread; its reply is handled back on the main thread.
+        new Thread(() -> {
+            String redStr = null;
+            try{
+                OperationRedpackage redpackage = new OperationRedpackage();
+                // Synchronous call with the type, amount, description and password; it returns the raw
+                // JSON reply.
+                redStr = redpackage.SendPackage(type,money,de,psw);
+            }catch (Exception e){
+                Log.e(TAG,"send red failed",e);
+            }
+            final String reply = redStr;
+            mainHandler.post(() -> onSendFinished(reply,de));
+        },"send-red-package").start();
+    }
+
+    /**
+     * Handles the server reply on the main thread. A failed request clears the sending state so the
+     * user can try again; a successful one keeps it until the screen closes.
+     */
+    private void onSendFinished(String redStr,String de){
+        if(destroyed){
+            return;
+        }
+
+        if(TextUtils.isEmpty(redStr)){
+            setSending(false);
+            ToastData("红包发送失败，请重试");
+            return;
+        }
 
         // The server's message is shown whether the send succeeds or fails.
         ToastData(JsonUtil.JsonMessage(redStr));
@@ -237,8 +324,11 @@
             intent.putExtra("content",de);
             intent.putExtra("redPacketId",redId);
             setResult(RESULT_OK,intent);
-            // The result is set at once, but finishing waits 300 ms.
-            new Handler().postDelayed(this::finish,300);
+            // The result is set at once, but finishing waits 300 ms; sending stays set so pay and
+            // back stay blocked until then.
+            mainHandler.postDelayed(this::finish,300);
+        }else{
+            setSending(false);
         }
     }
 }
